Ride offer commands only work once the heartbeat service is connected. If the map screen starts or declines an offer before then, or after the connection is lost, the call fails with a null pointer exception and the driver's choice never reaches the service. We want such commands to be kept and passed on, in the order they were made, as soon as the service is next connected, including after an unbind and a new bind. Stopping the heartbeat should drop any that are still waiting. While connected, offers should behave as they do today.

Both offer methods, trackRide and sendRideUpdate, use the binder field directly. The field is null until the service connects and null again after any reset, so for part of the connector's life these two calls can only end in a NullPointerException. The comment in trackRide admits as much: it asks callers to wait until the connection exists. That puts a timing rule on the screen which the connector is much better placed to handle, because it is the one that knows when the binder arrives.

The window is not just a brief moment at startup. The bind call passes 0 as its flags, so binding does not create the service, and the callback comes only when the service is running by some other means. A driver can therefore be looking at the map with an offer in hand while there is still no binder. MapActivity reaches trackRide with either a rideId or a rideOfferId, and sendRideUpdate with either a task's ride id or a rideOfferId, so several separate paths can hit the gap.

The cheapest answer is to wrap both calls in the same null check that stopHeartbeat has. I don't want that here. A skipped heartbeat is probably made up for by the next one, but an offer command carries a decision about one particular ride, and nothing repeats it. Swallowing a decline would swap a visible crash for a silent loss, which is arguably worse for the driver. So the command has to be remembered and sent later.

Another route is to let the screen do the remembering and replay its commands from the onConnected listener. That would spread the bookkeeping over every caller, and each new caller would have to learn the rule again. Holding the commands inside the connector leaves the two method signatures alone, and the existing calls work without being touched.

For storage I use a queue of Runnable, one entry per command, oldest first. Each entry reads the binder field when it runs, not when it is made, which matters because the binder at the time of the request is null and the useful one turns up later. A typed command class would also do, but with two operations that each take a single ride id it would add structure without adding information.

Every offer command goes through the queue, even when the service is connected. submitOfferCommand adds it and, if there is a binder, delivers at once, so in the ordinary connected case startOffer or declineOffer still runs before trackRide or sendRideUpdate returns. The benefit of one path is ordering: if delivering one command somehow leads to another being submitted, the newer one cannot overtake those already waiting.

Take trackRide(41L) followed by sendRideUpdate(41L), both before the service connects. Under the present lines the first call throws on binder.startOffer and, unless something catches it, the second never happens. Under the new lines the queue holds two entries and neither call throws. When onServiceConnected stores the binder, the service gets startOffer(41) and then declineOffer(41). I considered dropping the start once a decline for the same ride follows it, but a connected service receives both today, and I would rather replay exactly what it would have seen than guess that it copes with a decline alone.

Delivery sits in the connection callback, after the binder is stored and before the listener is told. Held commands are older than anything the listener may send, so they should go first, and if the listener asks for a heartbeat, the service already knows about the offers by then. With nothing waiting, the delivery step does nothing and the callback runs as it does now: binder stored, listener notified, map fragment refreshed.

Commands survive both a lost connection and an unbind. The connector belongs to one activity, so a driver who declines an offer, leaves the screen and comes back should still have that decline sent after the next bind. The delivery loop checks the binder before each command for a related reason: if running one of them leads to an unbind, the remaining ones stay in the queue and wait instead of failing on a null field.

Holding commands does need a point at which they stop being relevant, and stopHeartbeat is the natural one. Without that, an offer from a finished stretch of work could be started on a service that comes up much later. So it clears the queue first and then stops the foreground service if there is a binder, as before. This also discards a waiting decline, which I accept, since the driver is ending the heartbeat that the command was meant for. While connected the queue is normally empty, so clearing it costs nothing there.

Two assumptions deserve a check. ArrayDeque is not safe for use from several threads; the connection callbacks arrive on the main thread and the offer calls probably do too, since they come from an activity, but that should be confirmed. The other is how startOffer treats a ride whose offer has run out by the time a late connection delivers it. I expect the service or the server to settle that, because a slow driver raises the same question today, but it should be verified.

Tests can drive this through createConnection with a mocked binder. The main case submits a start and a decline before connecting, then checks that both arrive in that order, ahead of onConnected, and only once even if a second connection follows. Others should cover a command held after a disconnect, one held across an unbind and a new bind, and stopHeartbeat leaving nothing to deliver. A last one should check that trackRide on a live connection reaches startOffer before it returns.

@@ -3,7 +3,9 @@
  * the service's local binder. createConnection must run before bindHeartbeatService, because
  * binding passes the ServiceConnection that it builds. Once connected, the callback stores the
  * binder, marks the connector bound, notifies the listener and refreshes the map fragment.
- * unbindHeartbeatService clears that state itself and unbinds at most once per bind.
+ * unbindHeartbeatService clears that state itself and unbinds at most once per bind. Offer commands
+ * issued while no service is connected are held and delivered on the next connection, in the order
+ * in which they were issued and before the listener is notified.
  */
 package via.driver.ui.activity.map;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -32,10 +37,15 @@
     private boolean bindingRegistered = false;
 
     /**
-     * Null until the service connects and again after any reset; the guarded methods below
-     * silently do nothing while it is null.
+     * Null until the service connects and again after any reset. While it is null, heartbeat
+     * commands are silently not sent, and offer commands wait in pendingOfferCommands.
      */
     HeartbeatService.LocalBinder binder;
+    /**
+     * Offer commands not yet handed to the service, oldest first. A reset leaves them in place, so
+     * they survive a lost connection as well as an unbind; stopHeartbeat discards them.
+     */
+    private final Queue<Runnable> pendingOfferCommands = new ArrayDeque<>();
     private ServiceConnection serviceConnection;
 
     HeartbeatServiceConnector(MapActivity activity) {
@@ -62,6 +72,9 @@
     }
 
     void stopHeartbeat() {
+        // Offers still waiting belong to the work that ends here, so a later connection must not
+        // deliver them.
+        pendingOfferCommands.clear();
         if (binder != null) {
             binder.stopForegroundService();
         }
@@ -76,7 +89,10 @@
                 bound = true;
                 // The cast assumes an in-process service that returns its LocalBinder.
                 binder = (HeartbeatService.LocalBinder) service;
-                // The binder is stored first, so the listener can already use it.
+                // The binder is stored first, so the held offer commands and the listener can
+                // already use it. The held commands are older than anything the listener sends,
+                // so they go out before it is notified.
+                deliverOfferCommands();
                 listener.onConnected();
                 activity.refreshMapFragment();
             }
@@ -94,9 +110,9 @@
     }
 
     void trackRide(Long rideId) {
-        // Callers must wait until the connection exists, since binder is used here without a null
-        // check.
-        binder.startOffer(rideId);
+        // The binder field is read when the command runs, so a held command uses the binder of the
+        // connection that delivers it.
+        submitOfferCommand(() -> binder.startOffer(rideId));
     }
 
     void resumeHeartbeat() {
@@ -118,8 +134,31 @@
     }
 
     void sendRideUpdate(Long rideId) {
-        // Like trackRide, this needs a connected binder.
-        binder.declineOffer(rideId);
+        // Like trackRide, this is held until a binder is connected.
+        submitOfferCommand(() -> binder.declineOffer(rideId));
+    }
+
+    /**
+     * Runs the command at once while the service is connected, otherwise holds it for the next
+     * connection. Every command passes through the queue, so none can overtake an older one.
+     */
+    private void submitOfferCommand(Runnable command) {
+        pendingOfferCommands.add(command);
+        if (binder == null) {
+            Timber.d("offer command held until HeartbeatService connects");
+            return;
+        }
+        deliverOfferCommands();
+    }
+
+    /**
+     * Runs the waiting offer commands, oldest first. The binder is checked before each one, so if
+     * a command leads to an unbind, the rest keep waiting for the next connection.
+     */
+    private void deliverOfferCommands() {
+        while (binder != null && !pendingOfferCommands.isEmpty()) {
+            pendingOfferCommands.remove().run();
+        }
     }
 
     void unbindHeartbeatService() {
